Once a picture has been zoomed and the zoom committed, there is no way to get back to its original size short of reloading the bitmap: clearing the live scale still keeps the accumulated scale. Users need a simple "reset zoom" that returns the picture to its unscaled state.

Each picture holds three pairs of scale values. The live pair scaleX/scaleY changes while the user pinches. StopScale folds it into tempScaleX/tempScaleY and copies the total into endScaleX/endScaleY. scaleBitmap always starts from the unscaled bitmap with factor 1 + scale + tempScale. Update zeroes only the live pair and calls setScaleX(0f) and setScaleY(0f). Those calls rebuild scaledBitmap with the accumulated tempScale still applied. So after setScaleX(0.25) and StopScale, tempScaleX is 0.25, and Update still yields a factor of 1.25. The only place that clears all six values is the tail of setBitmap, and that also loads a new bitmap and recenters it.

I want a public reset that zeroes all six fields and points scaledBitmap back at the original bitmap. I could call scaleBitmap() after zeroing, but with all values at 0 that only produces a factor-1 copy of the same image. Assigning bitmap directly is cheaper and exactly what setBitmap and setBitmapFromDB already do as their second step. Position stays untouched. The user wants the zoom undone, not the picture moved. Recentering would also need the screen centre value, which only setBitmap and CenterWidth receive.

setBitmap's own reset block becomes a call to the new method, so both paths share one definition of "unscaled". That is behaviour-neutral. By that point setBitmap has already set scaledBitmap = this.bitmap, and its earlier scaleBitmap() result is discarded, so assigning scaledBitmap = bitmap again changes nothing. After setBitmap, getBitmap still returns the loaded bitmap, and all scale fields are still 0. setBitmapFromDB and Update keep their current behaviour.

A test should pin down the following sequence: setScaleX(0.1f), StopScale, then reset. After that, getBitmap().getWidth() equals the original width (100 for a 100-wide bitmap, instead of 110), and endScaleX and tempScaleX are 0. A following setScaleX(0.1f) should again give 110, not 120. The x and y positions must be the same before and after the reset.

@@ -46,9 +46,7 @@
 		CenterWidth(centerScreen);
 		setyPos(yPos);
 		
-		scaleX=0; scaleY=0;
-		tempScaleX=0; tempScaleY=0;
-		endScaleX=0; endScaleY=0;
+		resetScale();
 	}
 
 	public void setBitmapFromDB(Bitmap bitmap) {
@@ -132,6 +130,17 @@
 		scaleBitmap();
 	}
 	
+	/**
+	 * Drops the live, accumulated and end scale and shows the unscaled bitmap again, so all
+	 * zooming can be undone without reloading the picture. The position stays where it is.
+	 */
+	public void resetScale () {
+		scaleX=0; scaleY=0;
+		tempScaleX=0; tempScaleY=0;
+		endScaleX=0; endScaleY=0;
+		scaledBitmap = bitmap;
+	}
+	
 	public void setElementId(int elementId) {
 		this.elementId = elementId;
 	}
